The drawing tutorial popup starts playing its animation, and accepts a tap on its next button, as soon as it is started, although it stays invisible for a moment and then fades in. The opening of the tutorial goes unseen, and a stray tap can dismiss a popup the user never saw. Playback and the next button should wait until the popup is fully visible, and stopping it early must still work.

In `start`, the fade-in is an `AlphaAnimation` from 0 to 1 with a start offset of 600 ms and a duration of 400 ms, so the popup is fully opaque about 1000 ms after the call. An animation holds its starting alpha during the offset by default, so for the first 600 ms nothing can be seen. Yet `videoView.start(0)` and `buttonNext.setEnabled(true)` run straight after `startAnimation`, without waiting. The tutorial's first second plays to nobody or through a half-transparent view, and the button is live throughout.

The end of the fade-in is the moment I want, so I attach an `AnimationListener` to the same `aanim` and move both calls into `onAnimationEnd`. Posting a delayed runnable would also work, but it would repeat the 600 and 400 as a separate sum that can drift from the animation. `start` now disables the button explicitly, since I should not rely on the state the layout gives it. A disabled button may be drawn differently during the fade, which is acceptable because it really is inactive then.

Deferring playback opens a gap for `stop`. Today it always reaches a player that has been started; now it can arrive during the fade, and a naive version would let the tutorial begin afterwards. I track the fade with `isFadingIn` and remember the early call in `isStopRequested`. When the fade ends, the player is started and, if a stop was requested, stopped at once. That keeps the order the player sees today, start before stop, and probably leaves the opening frame on display instead of an empty area. The button is still enabled in that case, so the popup can be dismissed. Once the fade is over, `stop` goes to the player directly as before.

The popup can also be torn down while it fades; the fragment calls `cleanUp` as well as `start` and `stop`. The listener therefore keeps the root view it was created for and does nothing if `OOBERoot` is no longer that view. This covers a cleared reference as well as a freshly inflated one. What the player draws before its first `start` still has to be checked on a device, because that is now what appears while the popup fades in.

Take a tap 300 ms after `start`: at present the button is enabled while the popup's alpha is still 0, so the tap is accepted; with the new lines the button is disabled and the tap does nothing. Take `stop` at 700 ms: at present it halts a player already running; now it only records the request, and at about 1000 ms the player is started and stopped straight away. A test should pin down that no playback begins and the button stays disabled before the fade ends, that both change afterwards, that an early `stop` leaves the player stopped with the button enabled, and that a root replaced mid-fade is ignored.

@@ -26,6 +26,12 @@
 	 */
 	private boolean isLoaded = false;
 	private boolean isPlaying = false;
+	/**
+	 * The video only starts once the popup has faded in. A stop that arrives during the fade is
+	 * remembered in isStopRequested and applied when the fade ends.
+	 */
+	private boolean isFadingIn = false;
+	private boolean isStopRequested = false;
 	private ViewGroup OOBEGroup;
 	private View OOBERoot;
 	private View buttonNext;
@@ -119,16 +125,42 @@
 		AlphaAnimation aanim = new AlphaAnimation(0.0f, 1.0f);
 		aanim.setStartOffset(600);
 		aanim.setDuration(400);
+		// Hold the video and the button back until the popup can be seen.
+		final View fadingRoot = OOBERoot;
+		aanim.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) { }
+			@Override
+			public void onAnimationRepeat(Animation animation) { }
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The popup was cleaned up while it was still fading in.
+				if (OOBERoot != fadingRoot)
+					return;
+
+				isFadingIn = false;
+				videoView.start(0);
+				if (isStopRequested == true)
+					videoView.stop();
+
+				buttonNext.setEnabled(true);
+			}
+		});
+
+		isFadingIn = true;
+		buttonNext.setEnabled(false);
 		OOBERoot.startAnimation(aanim);
-
-		videoView.start(0);
-		
-		buttonNext.setEnabled(true);
 	}
 
 	public void stop() {
 		if (isPlaying == false)
 			return;
+
+		if (isFadingIn == true) {
+			isStopRequested = true;
+			return;
+		}
 
 		videoView.stop();
 
